The loader tests reach into condition trees in two ways. Some leaves are checked with assertInstanceOf. Others are cast straight to CheckConditionLeaf. A wrong node type then shows up as a ClassCastException instead of a readable assertion failure. Only one of the five leaves reached has its variable name checked at all, even though the JSON gives every leaf a name.

The tests should check every leaf they reach in one consistent way: it must be a leaf, and it must carry the expected name. No existing assertion should be lost along the way.

The first test walks a Check tree of all, any, not and leaf nodes, plus a Precondition leaf. The inner nodes are checked with assertInstanceOf. The leaves are handled in a mix of styles. The AESEV leaf goes through assertInstanceOf. The leaf under the not node, the AETERM leaf and the precondition leaf are cast with a bare `(CheckConditionLeaf)`. The second test checks the good rule's leaf with assertInstanceOf but never looks at its name.

So if the loader ever built the wrong node type at one of the cast sites, the test would end with a ClassCastException pointing at the test line. It would say which type was found and which it was cast to, but not as an assertion failure. Only the AESER leaf has its name asserted. AESEV, AETERM, AESTDY and the good rule's CMTRT leaf are all identified only by position. A loader that swapped two children of the any node, or took the name from the wrong key, could pass some of these checks by luck.

The fix is one small private helper taking the condition node and the expected name. It runs assertInstanceOf for CheckConditionLeaf, asserts the name, and returns the typed leaf. Call sites then go straight on to the field they care about: getSuffix, getCheckOperator or getValue. All five leaf sites use it. The casts go away, and the AESER check, which now sits in an assertEquals on the cast, becomes a plain call to the helper.

I take the node as Object rather than as the common condition type. assertInstanceOf itself accepts Object, and getCheck, getPrecondition and the children lists can all be passed in without knowing their declared types. I keep the helper to name only and leave the operator out. Folding in the operator would need enum constants the test does not use today, and it would turn the null-operator precondition case into a less readable assertEquals against null.

Take the example input from the test. For the precondition `{"name": "AESTDY", "operator": "no_such_operator"}`, the present code casts the node and asserts that getCheckOperator is null. With the helper, the node must also be a CheckConditionLeaf named "AESTDY", and only then is the operator asserted null. For `{"name": "AETERM", ..., "suffix": 2}`, the present code checks only that getSuffix is 2. The new call also requires the name "AETERM". That matters because it is the second child of the any node, and the first child is a not node wrapping AESER. A swapped order now fails on the instance check with a clear message.

In the second test, rules.get("bad") is looked up twice in a row. I bind it to a local so that the load-error and null-check assertions clearly target the same rule. The good rule's check goes through the helper with "CMTRT", which adds the name check. Nothing else in that test changes. The null rules map, the "Check: " prefix, and the two IOException cases stay as they are.

One comment needs attention. The one above the precondition assertion says the leaf "still loads, only with a null operator". It stays true, but I extend it to say the leaf still loads under its name, since that is now asserted too. The comment on `value_is_literal` and asText refers to the sev leaf, which is still a typed CheckConditionLeaf, so it remains accurate. The imports are unchanged: CheckConditionLeaf, assertInstanceOf and assertEquals are all already imported and still used.

As for what the tests pin down afterwards, every leaf the first test reaches is confirmed by type and by the name from the JSON. The operator, value, suffix and literal-flag assertions are kept exactly as before. The second test gains the CMTRT name on the good sibling. No assertion is removed or weakened. Besides the added name checks, the only behavioural difference is that a wrong node type now gives an assertion failure naming the expected type, not a ClassCastException.

@@ -70,7 +70,7 @@
         // The all node holds its children in JSON order: the equal_to leaf first, then the any
         // node.
         var all = assertInstanceOf(CheckConditionAll.class, rule.getCheck());
-        var sev = assertInstanceOf(CheckConditionLeaf.class, all.getConditions().get(0));
+        var sev = leaf(all.getConditions().get(0), "AESEV");
         // The value stays a JSON node, so asText gives its string; value_is_literal is a boxed
         // Boolean, hence the comparison with Boolean.TRUE.
         assertEquals("SEVERE", sev.getValue().asText());
@@ -78,12 +78,12 @@
         assertEquals(CheckOperator.EQUAL_TO, sev.getCheckOperator());
         var any = assertInstanceOf(CheckConditionAny.class, all.getConditions().get(1));
         var not = assertInstanceOf(CheckConditionNot.class, any.getConditions().get(0));
-        assertEquals("AESER", ((CheckConditionLeaf) not.getCondition()).getName());
+        leaf(not.getCondition(), "AESER");
         // The suffix length of 2 is read from the leaf's suffix key.
-        assertEquals(2, ((CheckConditionLeaf) any.getConditions().get(1)).getSuffix());
-        // no_such_operator maps to no CheckOperator, so the precondition leaf still loads, only
-        // with a null operator.
-        assertNull(((CheckConditionLeaf) rule.getPrecondition()).getCheckOperator());
+        assertEquals(2, leaf(any.getConditions().get(1), "AETERM").getSuffix());
+        // no_such_operator maps to no CheckOperator, so the precondition leaf still loads under
+        // its name, only with a null operator.
+        assertNull(leaf(rule.getPrecondition(), "AESTDY").getCheckOperator());
 
         // A rule without a Check key ends up with a null check.
         assertNull(rules.get("a-rule").getCheck());
@@ -100,11 +100,22 @@
                            "good": {"Check": {"name": "CMTRT", "operator": "empty"}}}}""").getRules();
         // The error text is prefixed with the section it came from, the broken rule's check stays
         // null, and the good sibling still loads.
-        assertTrue(rules.get("bad").getLoadError().startsWith("Check: "));
-        assertNull(rules.get("bad").getCheck());
-        assertInstanceOf(CheckConditionLeaf.class, rules.get("good").getCheck());
+        var bad = rules.get("bad");
+        assertTrue(bad.getLoadError().startsWith("Check: "));
+        assertNull(bad.getCheck());
+        leaf(rules.get("good").getCheck(), "CMTRT");
         // Unterminated JSON and a missing file both surface as IOException.
         assertThrows(IOException.class, () -> RulePackageLoader.loadFromString("{\"rules\": {"));
         assertThrows(IOException.class, () -> RulePackageLoader.loadCombined(Path.of("no-such-file.json")));
     }
+
+    /**
+     * Asserts that a condition node is a leaf on the expected variable and returns it, so that
+     * callers can go on to check the leaf's other fields without an unchecked cast.
+     */
+    private static CheckConditionLeaf leaf(Object condition, String expectedName) {
+        var leaf = assertInstanceOf(CheckConditionLeaf.class, condition);
+        assertEquals(expectedName, leaf.getName());
+        return leaf;
+    }
 }
